The tests check that clicking a tick stores false for that package, but nothing checks that the stored choice is shown again once the list is rebuilt. A rescan that resets every tick would go unnoticed. Add a case for this, and share the manual refresh steps instead of copying them.

Today `listShowsUserAppsAndStoresTicks` clicks beta's tick and checks only the preference file: "ForceStopPerf" holds false under "com.example.beta". That covers the write side. The read side is not covered. When a scan builds new rows, they must take their checked state from the preferences. If the adapter ignored them, or always fell back to the default, every tick would come back after a swipe refresh or a run. The user would then force-stop apps they had unticked, and no test would fail.

The natural way to test this is to tick, rescan, and look at the new rows. `swipeRefreshReadsThePackagesAgain` already shows how to start a rescan without a gesture. It sets refreshing to true by hand, records the shown fragment, calls the listener fetched through `ReflectionHelpers.getField(refreshLayout, "mListener")`, and waits with `awaitNewList(previous)`. Copying those seven lines into a second test would leave two places to fix if the trick ever changes. So I move them into one private helper. The helper returns the `SwipeRefreshLayout`, so the existing test can still check `isRefreshing()` afterwards. That test keeps all its assertions: gamma is listed and the spinner is cleared.

The new test reads the rows again through `row(...)` after the refresh. `awaitNewList` returns only once a different `AppListFragment` has child rows, so the checkboxes being read belong to the rebuilt list and not the old one. Take the example where beta was clicked once. Beta's stored value is false and alpha has nothing stored. Under the present code nothing asserts on the ticks after a rescan. With the new case, beta's `appTick` must read unchecked and alpha's must read checked. Alpha reading checked shows that a missing entry still falls back to the ticked default, as the first-launch assertion expects.

There are two edge cases. A package with nothing stored must stay ticked, which the alpha check pins down. The new fragment must really replace the old one, and the identity comparison inside `awaitNewList` already ensures that. No production behaviour changes. Only test code is involved, and the helper throws `InterruptedException` like the other waiting helpers.

@@ -178,6 +178,29 @@
     }
 
     @Test
+    public void storedTickSurvivesARescan() throws InterruptedException {
+        launch();
+        ((CheckBox) row("com.example.beta").findViewById(R.id.appTick)).performClick();
+        // A fresh scan builds new rows, which must read the stored false back for beta while alpha,
+        // with nothing stored, keeps the ticked default.
+        refreshByHand();
+        assertFalse(((CheckBox) row("com.example.beta").findViewById(R.id.appTick)).isChecked());
+        assertTrue(((CheckBox) row("com.example.alpha").findViewById(R.id.appTick)).isChecked());
+    }
+
+    /** Runs the swipe-refresh listener directly and waits for the rescanned list. */
+    private SwipeRefreshLayout refreshByHand() throws InterruptedException {
+        SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.swipeContainer);
+        // Set by hand because onRefresh is called directly below rather than through a swipe
+        // gesture.
+        refreshLayout.setRefreshing(true);
+        Fragment previous = shownList();
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refreshLayout, "mListener")).onRefresh();
+        awaitNewList(previous);
+        return refreshLayout;
+    }
+
+    @Test
     public void systemAppsSwitchWarnsListsThemAndTurnsOffOnPause() throws InterruptedException {
         launch();
         Switch showSystemApps = activity.findViewById(R.id.switchShowSystemApps);
@@ -202,13 +225,7 @@
         launch();
         // Installed after the first scan, so only a new read can list it.
         install("com.example.gamma", false);
-        SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.swipeContainer);
-        // Set by hand because onRefresh is called directly below rather than through a swipe
-        // gesture.
-        refreshLayout.setRefreshing(true);
-        Fragment previous = shownList();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refreshLayout, "mListener")).onRefresh();
-        awaitNewList(previous);
+        SwipeRefreshLayout refreshLayout = refreshByHand();
         assertTrue(listedPackages().contains("com.example.gamma"));
         // The task's stopRefreshing must have cleared the spinner.
         assertFalse(refreshLayout.isRefreshing());
